Belts that carry MOLLE webbing show their insignia as loose gold squares placed straight on the belt face. They look pasted on rather than sewn on, and they are hard to read against the belt. When the webbing loops are drawn, the insignia should sit on a small webbing patch that frames it. Belts without loops should keep the bare gold badge exactly as now, and a belt with no insignia should still draw nothing at all. Everything stays static decoration, built once.

Today the class builds four badge meshes once, in the BADGES array. Type 0 is empty. Types 1 to 3 turn each '1' of a five-column pattern into a 0.10 gold square on a 0.11 grid, starting at x 2.0 and y 10.15, at depth -3.01. The render method decides two things on its own. It draws the loop mesh only when MolleLayout.enabled(belt) is true. It then always draws BADGES[GearCondition.insignia(belt)] the same way. So the badge never knows whether the belt around it is webbed, and a webbed belt gets the same floating gold pixels as a plain one. Nothing ties the insignia to the webbing the way a sewn patch would.

The wanted look is a backing patch behind the gold squares. It should appear only when the loops are present, so the existing MolleLayout.enabled flag is the natural switch and no new setting is needed. The meshes are built statically, so I don't want to build a patch per frame or bolt an extra draw call onto render. Instead badge takes a second argument, patched, and a parallel array holds the four patched variants next to the plain ones. render reads the flag once into a local, draws the loops as before, and picks the array from it. The index expression, and so the 0-to-3 contract on insignia, stays as it is. I update the comment to say the contract now covers both arrays.

The patch has to fit each pattern. The gold spans x 2.0 to 2.0 + 4 × 0.11 + 0.10 = 2.54, and y 10.15 to 10.14 + 0.11 × rows. A 0.05 margin gives x 1.95 with width 0.64, and y 10.10 with height 0.11 × rows + 0.09. For the seven-row patterns (types 1 and 2) that is a 0.64 × 0.86 patch. For the four-row type 3 it is 0.64 × 0.53. I draw it with decal, the same call the gold squares use, with the "webbing" material the loops already use. Its depth is -3.005. Given that the gold sits at -3.01, that probably puts it between the belt face and the squares. I add the patch before the squares so they also come later in the mesh. Whether -3.005 clears the belt surface without z-fighting still has to be checked in game.

Type 0 returns its empty mesh before the patch line, so a belt with no insignia draws nothing extra, even with webbing. That keeps "no insignia" meaning no decoration at all, rather than an empty patch. Both callers, the belt layer and the carrier item renderer, call render with the same four arguments, so they compile unchanged and pick up the new look on their own.

Take a webbed belt whose insignia returns 1. Under the present lines it gets only the loops and the gold star pixels at depth -3.01. Under the new lines it also gets one webbing quad from (1.95, 10.10), 0.64 wide and 0.86 tall. The same belt with the loops disabled draws exactly what it draws today, the plain BADGES[1]. A webbed belt with insignia 0 gets the loops and nothing else, as before.

The file header describes the badge choice, so that sentence has to mention the webbing-backed copy. The comment inside badge about type 0 should also say it stays empty whether patched or not. A test should pin down that badge(0, true) is empty, and that the patched meshes for types 1 to 3 have exactly one more quad than the plain ones. It should also check the patch height for the four-row and seven-row patterns.

@@ -2,7 +2,8 @@
  * Builds two kinds of static belt decoration once at class load and draws them for a belt stack.
  * The first is webbing loops at each MolleLayout anchor after the first; the second is one of four
  * gold pixel-pattern badges. render draws the loops only when MolleLayout.enabled reports true,
- * and picks the badge by the index GearCondition.insignia returns.
+ * and picks the badge by the index GearCondition.insignia returns, using a copy sewn onto a
+ * webbing patch whenever the loops are drawn.
  */
 package com.telvovex.rickgrimesbelt.client;
 
@@ -18,7 +19,9 @@
 /** Procedurally draws MOLLE attachment loops and insignia on the belt body. */
 public final class GearDetailsRenderer {
     private static final EquipmentMesh MOLLE = molle();
-    private static final EquipmentMesh[] BADGES = {badge(0), badge(1), badge(2), badge(3)};
+    private static final EquipmentMesh[] BADGES = {badge(0, false), badge(1, false), badge(2, false), badge(3, false)};
+    // The same insignia on a webbing backing patch, used on belts that carry MOLLE loops.
+    private static final EquipmentMesh[] PATCHED_BADGES = {badge(0, true), badge(1, true), badge(2, true), badge(3, true)};
 
     private GearDetailsRenderer() {}
 
@@ -37,13 +40,16 @@
         return all;
     }
 
-    private static EquipmentMesh badge(int type) {
-        // Type 0 is an empty mesh, so drawing it adds nothing.
+    private static EquipmentMesh badge(int type, boolean patched) {
+        // Type 0 is an empty mesh, patched or not, so drawing it adds nothing.
         EquipmentMesh m = new EquipmentMesh(); if (type == 0) return m; String[] pattern = type == 1
             ? new String[]{"00100", "10101", "01110", "11111", "01110", "10101", "00100"}
             : type == 2
             ? new String[]{"01110", "11011", "11011", "11111", "11011", "11011", "11011"}
             : new String[]{"10101", "11111", "11111", "01110"};
+        // A patched badge first gets a webbing backing that frames the five-column grid with a
+        // 0.05 margin on every side, at depth -3.005 just behind the gold squares.
+        if (patched) m.decal("webbing", 1.95F, 10.10F, 0.64F, 0.11F * pattern.length + 0.09F, -3.005F);
         // Each '1' becomes a 0.10 gold square on a 0.11 grid, with the row index mapped to rising
         // y, at depth -3.01.
         for (int y = 0; y < pattern.length; y++) for (int x = 0; x < 5; x++) if (pattern[y].charAt(x) == '1') m.decal("gold", 2.0F + x * 0.11F, 10.15F + y * 0.11F, 0.10F, 0.10F, -3.01F);
@@ -51,8 +57,10 @@
     }
 
     public static void render(ItemStack belt, PoseStack ps, MultiBufferSource b, int light) {
-        if (MolleLayout.enabled(belt)) MOLLE.draw(ps, b, light, false);
-        // insignia must return 0 to 3 to index BADGES.
-        BADGES[GearCondition.insignia(belt)].draw(ps, b, light, false);
+        boolean molle = MolleLayout.enabled(belt);
+        if (molle) MOLLE.draw(ps, b, light, false);
+        // insignia must return 0 to 3 to index BADGES and PATCHED_BADGES; belts with MOLLE loops
+        // wear their insignia on a webbing patch.
+        (molle ? PATCHED_BADGES : BADGES)[GearCondition.insignia(belt)].draw(ps, b, light, false);
     }
 }
